The calls that configure the speech synthesizer in TalkingHelper repeat themselves. The speaker, volume, pitch and speed setters each forward a hand-typed parameter name and return the helper, and the voice name key is spelled out twice. The choice between the Chinese and the English voice is a negated test with two nearly identical branches. A mistyped key compiles without complaint, so this repetition is easy to get wrong. Tidy it so that each key and the voice rule are stated once. Callers must notice nothing: same methods, same values sent, same results.

The class is a thin layer over the synthesizer, and its configuration part has grown by copying. setVolume, setPitch and setSpeed have the same body: call synthesizer.setParameter with a string key and the argument, then return this so that calls can be chained. setSpeaker does the same inside a condition, and the constructor sends the voice once more on its own. That makes five direct calls to setParameter where only the key and the value differ.

The keys are the weak part. "voice_name" is typed in the constructor and again in setSpeaker, and nothing ties the two together. Both are plain strings, so a slip in one of them still compiles, and the two places could then address different parameters. I want the compiler to catch that kind of slip, which means each key needs a single definition that the methods refer to by name.

The second awkward spot is in startTalking. After the empty-text check it asks whether the text does not contain Chinese, sets EN_SPEAKER in that case, and sets ZH_SPEAKER in the else branch. The comment above it states the rule the other way round, Chinese first and English otherwise. A reader has to undo the negation to match code and comment, and both branches end in the same setSpeaker call with only the constant changing.

I give the four keys private constants next to the speaker names and add one private method, applyParameter, which passes a name and a value to the synthesizer and returns the helper. The three simple setters become a single return statement each. The constructor uses the same method and ignores what it returns. The constants stay private because a caller has no reason to send raw keys, and their values are exactly the strings used today, since the synthesizer recognises its parameters by those names.

An alternative would be one public setter taking a key and a value in place of the named ones. I reject it: it would push the strings out to callers and drop methods that other code may rely on. Another would be to collect settings in a map and send them all before speaking. That changes when the parameters reach the synthesizer, which is a behaviour change and far more machinery than four settings deserve.

In setSpeaker I turn the condition round so that the repeated voice leaves early. The field is still assigned before the parameter is sent, in the same order as now. This matters if the call to the synthesizer throws: today the field already holds the new voice at that moment, and it still does afterwards. A null argument also keeps failing on speaker.equals, because that comparison remains the first thing that runs.

The voice rule moves into a small private static method, speakerFor, which returns ZH_SPEAKER when StringUtils.isContainChinese says yes and EN_SPEAKER otherwise. startTalking then passes the result to setSpeaker. I could have put the conditional expression straight into the call, but a named method gives the existing comment a natural home and leaves startTalking with just two steps after its checks: set the voice, then speak.

Take "hello" on a helper whose current voice is "henry". Today the negated test is true, setSpeaker gets "henry", the comparison finds it equal to the field, and no parameter is sent before startSpeaking. With the new code speakerFor returns "henry", setSpeaker returns early, and again nothing is sent. Now take "你好" on the same helper, assuming the check recognises it as Chinese. Today the else branch calls setSpeaker with "xiaoyan", the field changes, and "voice_name" goes out with "xiaoyan". Afterwards the same key and value go out once, through applyParameter.

For the simple setters, setSpeed("50") sends "speed" with "50" today and returns the helper. It does the same through the shared method, so a chain such as setPitch("40").setSpeed("50") still makes two calls in that order on the same object. There is no validation in these setters now, and I add none, because deciding which values are acceptable belongs to the synthesizer.

The missing synthesizer deserves care, since it would be tempting to guard against it in the shared method. The setters dereference the field directly today, so they throw when it is null, and applyParameter does exactly the same. Quietly ignoring the call would be a different contract and does not belong in a tidy-up. In the constructor the call stays inside the try block, so a null returned by createSynthesizer still ends in the same catch clause and printed stack trace, one frame deeper.

Nothing outside the class has to change. The home screen starts speech with the text of a view plus its own listener, and stops it through the singleton; the signature of startTalking is untouched and its return value still comes straight from startSpeaking. An empty text still returns TEXT_EMPTY before any voice is chosen, because that check sits ahead of the lines I touch. The public speaker constants keep their names and values too.

A test would need a stand-in for the synthesizer, which this class does not make easy because it creates its own, so I would probably begin with a check on a device. What it should pin down is the traffic: each setter sends its own key with the unmodified value and returns the same helper, repeating a speaker sends nothing, and switching between English and Chinese text sends "voice_name" once per switch. The likeliest mistake in this kind of consolidation is pairing a setter with the wrong constant, so volume, pitch and speed should be tested with three distinct values.

@@ -26,6 +26,16 @@
 
     public static final String EN_SPEAKER = "henry";//speaks in english
     public static final String ZH_SPEAKER = "xiaoyan";
+
+    /**
+     * Parameter names as the synthesizer knows them. It looks the settings up by these exact
+     * strings, so the values must stay as they are.
+     */
+    private static final String PARAM_VOICE_NAME = "voice_name";
+    private static final String PARAM_VOLUME = "volume";
+    private static final String PARAM_PITCH = "pitch";
+    private static final String PARAM_SPEED = "speed";
+
     private static TalkingHelper instance;
     private SpeechSynthesizer synthesizer;
     /**
@@ -49,7 +59,7 @@
             //注册并初始化讯飞语音
             SpeechUtility.createUtility(context.getApplicationContext(), "appid=YOUR_IFLYTEK_APPID");
             synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-            synthesizer.setParameter("voice_name", speaker);
+            applyParameter(PARAM_VOICE_NAME, speaker);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,34 +106,43 @@
      */
     public TalkingHelper setSpeaker(String speaker) {
         // The voice parameter is sent again only when the speaker differs from the current one.
-        if (!speaker.equals(this.speaker)) {
-            this.speaker = speaker;
-            synthesizer.setParameter("voice_name", this.speaker);
-        }
-        return this;
+        if (speaker.equals(this.speaker)) {
+            return this;
+        }
+        this.speaker = speaker;
+        return applyParameter(PARAM_VOICE_NAME, speaker);
     }
 
     /**
      * set the talking volume
      */
     public TalkingHelper setVolume(String volume) {
-        synthesizer.setParameter("volume", volume);
-        return this;
+        return applyParameter(PARAM_VOLUME, volume);
     }
 
     /**
      * set the talking pitch
      */
     public TalkingHelper setPitch(String pitch) {
-        synthesizer.setParameter("pitch", pitch);
-        return this;
+        return applyParameter(PARAM_PITCH, pitch);
     }
 
     /**
      * set the talking speed
      */
     public TalkingHelper setSpeed(String speed) {
-        synthesizer.setParameter("speed", speed);
+        return applyParameter(PARAM_SPEED, speed);
+    }
+
+    /**
+     * sends one setting to the synthesizer; all setters go through here
+     *
+     * @param name  one of the PARAM_ constants
+     * @param value passed on as it is, without any check
+     * @return this helper, so that the setters can be chained
+     */
+    private TalkingHelper applyParameter(String name, String value) {
+        synthesizer.setParameter(name, value);
         return this;
     }
 
@@ -144,13 +163,18 @@
         if (TextUtils.isEmpty(text)) {
             return TEXT_EMPTY;
         }
+        setSpeaker(speakerFor(text));
+        return synthesizer.startSpeaking(text, listener);
+    }
+
+    /**
+     * picks the voice that suits the given text
+     *
+     * @return ZH_SPEAKER if the text contains Chinese, otherwise EN_SPEAKER
+     */
+    private static String speakerFor(String text) {
         // 含中文时用中文发音人，否则用英文发音人
-        if (!StringUtils.isContainChinese(text)) {
-            setSpeaker(EN_SPEAKER);
-        } else {
-            setSpeaker(ZH_SPEAKER);
-        }
-        return synthesizer.startSpeaking(text, listener);
+        return StringUtils.isContainChinese(text) ? ZH_SPEAKER : EN_SPEAKER;
     }
 
     /**
